Saving a horoscope record to the local cache can leave it broken. The key is written before the json. If the json then cannot be written, for example because it is longer than a single UTF string can hold, the stream keeps a key with nothing after it. A null key or json is worse: it throws an uncaught exception instead of failing quietly. Loading such a half record changes the key but keeps the old json, so the two no longer belong together. Saving and loading should each be all or nothing.

Right now saveData calls out.writeUTF(this.key) and then out.writeUTF(this.json) directly on the caller's stream. Only IOException is caught. Each write commits its bytes before the next one is tried, so a failure in the second write leaves the first one behind.

The second write can really fail. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. The json here is horoscope text, mostly Chinese. Each such character takes three bytes, so about 22,000 characters is enough to hit the limit. Take a key of "old_Gemini_Day.json" with a json of 30,000 Chinese characters, about 90,000 bytes. Today the stream gets the 2-byte length and the 19 key bytes. Then the json write throws, the stack trace is printed, and the method returns as if nothing happened. The cache now holds half a record.

A null field is the other failure. writeUTF(null) throws NullPointerException. That is not an IOException, so the catch does not stop it and it reaches the caller. An empty Luck built with the no-argument constructor cannot be saved without crashing. If only json is null, the key has already reached the stream when the exception is thrown.

loadData has the mirror problem. It assigns this.key = in.readUTF() before it reads the json. Suppose the stream holds the half record from the example above. The key read succeeds and overwrites the field, and then the json read hits end of stream with an EOFException. That exception is caught and printed, so the object keeps its old json under a new key. A later toConstellationData would parse data that belongs to a different key.

For saving, I want the stream to see either both strings or neither. The layout of key then json, both as UTF strings, has to stay exactly as it is, because saved cache files already depend on it. So I should not switch to a length-prefixed byte array or split the json into chunks. Either would fix the size limit, but existing caches would no longer read back. Instead I encode both strings into an in-memory ByteArrayOutputStream wrapped in a DataOutputStream. Only after both writeUTF calls succeed do I copy the buffer to out with writeTo. The bytes on a successful save are identical to today's, because DataOutputStream.writeUTF produces the same encoding whatever it is writing into. The only new import is java.io.ByteArrayOutputStream from the standard library.

For null fields, I considered writing a placeholder string in their place. That would quietly turn a null into some other value on the next load and change what getKey returns. It is simpler and more honest to write nothing when key or json is null, because such a record cannot be expressed in the layout at all. Today that case throws, so no caller can depend on it producing anything. After the change, saving an empty Luck is a quiet no-op, which matches isEmpty treating it as having nothing worth keeping.

For loading, I read both strings into local variables first and assign the fields only after the second read returns. If the json read fails, key and json both keep their previous values and the object stays consistent. I cannot rewind the stream after a failed read, since DataInputStream gives no general way to un-read. So the position still moves past whatever was consumed. That is acceptable because the record was already broken.

A related idea is to compute the modified UTF-8 length by hand and skip oversized json before writing. That would duplicate the encoder's own rule. The buffer gives the same protection and also covers any other encoding failure, so I prefer it.

Edge cases. An empty string key or json is valid for writeUTF and still round-trips as before. A json of exactly 65535 encoded bytes still succeeds and is still written. If out itself fails partway through writeTo, for example a full disk, some bytes may already be written; that failure belongs to the underlying stream and is not something this record can prevent. The in-memory DataOutputStream needs no closing, but I flush it before copying to be explicit.

On callers: LocalLuck copies key and json through the getters and the two-argument constructor, and the tests build records with non-null strings such as "{}". All of these behave exactly as today. The header comment describing the layout stays true. I will extend it with the all-or-nothing behaviour and update the loadData comment, since its fields now change only when both reads succeed.

A test should save a Luck whose json is too long for writeUTF into a ByteArrayOutputStream and check that the stream is still empty. It should then save a normal record and check that the bytes equal key then json written directly with writeUTF. Saving a Luck with a null json should neither throw nor write anything. Loading from a stream that holds only a key should leave a previously loaded key and json unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bmob record that maps a key string to a JSON text, which toConstellationData parses
  * into a ConstellationData. translate, saveData and loadData let the record be localized and
- * cached. The cached layout is key then json, both UTF strings.
+ * cached. The cached layout is key then json, both UTF strings. A record is written and read
+ * as a whole: a failed save leaves the stream untouched and a failed load leaves the fields as
+ * they were.
  */
 package net.cybelia.star.bmob;
 
@@ -10,6 +12,7 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -73,12 +76,23 @@
 		return !TextUtils.isEmpty(this.json) ? JsonUtils.getInstance().toObject(this.json, ConstellationData.class) : null;
 	}
 	
+	/**
+	 * Writes key then json as UTF strings. Both are encoded into a buffer first and copied to
+	 * the stream only when both succeeded, so a value that cannot be encoded (for example json
+	 * longer than writeUTF allows) leaves the stream untouched instead of holding a key with no
+	 * json after it. Nothing is written when key or json is null, since such a record has no
+	 * form in this layout.
+	 */
 	@Override
 	public void saveData(DataOutputStream out) {
-		if (out != null) {
+		if (out != null && this.key != null && this.json != null) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
 			try {
-				out.writeUTF(this.key);
-				out.writeUTF(this.json);
+				record.writeUTF(this.key);
+				record.writeUTF(this.json);
+				record.flush();
+				buffer.writeTo(out);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -87,14 +101,17 @@
 	
 	/**
 	 * Reads key then json, in the order saveData wrote them, and only when the stream reports
-	 * bytes available. An IOException is printed, not thrown.
+	 * bytes available. The fields change only when both strings were read, so a truncated
+	 * record never pairs a new key with an old json. An IOException is printed, not thrown.
 	 */
 	@Override
 	public void loadData(DataInputStream in) {
 		try {
 			if (in != null && in.available() > 0) {
-	            this.key = in.readUTF();
-	            this.json = in.readUTF();
+	            String loadedKey = in.readUTF();
+	            String loadedJson = in.readUTF();
+	            this.key = loadedKey;
+	            this.json = loadedJson;
 	        }
         } catch (IOException e) {
             e.printStackTrace();
